The Amap error-retry test only drains main-looper tasks that are due right now. Retries the service schedules with a delay are never run, so the test cannot show that attempts stop at three. It also never stops the service, leaving it running with listeners registered. The test should confirm both.

In amapRetriesErrorsThreeTimesAndNeverReportsThem, the test removes both providers and starts the type 2 service. It then calls shadowOf(Looper.getMainLooper()).idle() once and counts the AmapLocator log lines that contain "AmapError ErrorCode:13". idle() only runs tasks whose time has already come. If the service posts its retries with a delay, which is the likely design for a retrying locator, those tasks never run before the count. The assertion then reflects only the attempts made at once, not the full retry sequence.

Two hypothetical cases show the problem. Suppose a service logs one immediate error and retries every two seconds, stopping after three. Under the present lines the count is 1, so the assertion fails even though the behaviour is correct. Suppose instead a service logs three immediate errors and schedules a fourth a few seconds later. The count is 3 and the test passes, although the service never stops. With the clock advanced by a minute, the first case counts 3 and passes, and the second counts 4 and fails as it should.

I replace idle() with idleFor(Duration.ofMinutes(1)). That runs everything due now and anything posted within the next minute. A minute is well beyond any sensible retry spacing, and the shadow clock makes it free in test time. An open-ended wait that runs every queued task, however far ahead, could spin forever if a broken service retries without end. A bounded window keeps the test finite while still exposing a fourth attempt. This needs an import of java.time.Duration.

The test also discards the service it starts. I keep it in a local, stop it after the checks, and assert that getLocationUpdateListeners() is empty. That matches what reportsUntilStop demands of the successful path and shows the failure path cleans up too. The checks for exactly 3 errors and 0 reports stay as they are. I also update the comment so it says the count holds after the looper clock moves on and that stop must leave no listener.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -110,14 +111,19 @@
     @Test
     public void amapRetriesErrorsThreeTimesAndNeverReportsThem() {
         // With both the GPS and network providers removed, the type 2 service gets no fix. Exactly
-        // 3 log lines under the tag AmapLocator must mention error code 13, and the callback must
-        // never be reached.
+        // 3 log lines under the tag AmapLocator must mention error code 13, even after the looper
+        // clock moves on, the callback must never be reached, and stop must leave no listener.
         manager.removeProvider(LocationManager.GPS_PROVIDER);
         manager.removeProvider(LocationManager.NETWORK_PROVIDER);
-        new LocationServiceFactory().createService(2).start(app, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationService service = new LocationServiceFactory().createService(2);
+        service.start(app, callback);
+        // Retries may be posted with a delay, so let a minute of looper time pass before counting;
+        // a fourth attempt would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         long errors = ShadowLog.getLogsForTag("AmapLocator").stream().filter(l -> l.msg.contains("AmapError ErrorCode:13")).count();
         assertEquals(3, errors);
         assertEquals(0, reports.size());
+        service.stop();
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
     }
 }
